The class tree can only be folded one folder at a time. After drilling into several packages, getting back to the top-level view means tapping every open folder. The tree should offer a single action that closes all open folders and reports whether anything was open.

Today the only way to shrink the tree is collapseNode. It finds one folder in the flat nodes list and uses collapseChildren to count and clear its visible descendants. It then removes that many rows right after the folder and notifies the removed range. Nothing works on the whole tree except refresh, and refresh rebuilds from the project while keeping expanded folders open, which is the opposite of what is wanted. A host that wants a "collapse all" button, or that wants the back key to fold the tree before leaving, has nothing to call.

I will add a public collapseAll that walks nodes by index and calls collapseNode on every expanded folder it meets. Because the list is preorder, an expanded folder's descendants follow it directly. Once collapseNode has spliced them out, index i + 1 is already the folder's next sibling. In practice the walk only ever visits top-level rows, and each open subtree is removed in one range, which gives one removal notification per open top-level folder that has visible descendants. I prefer this to clearing nodes and calling buildTree with an empty set plus notifyDataSetChanged. That would drop the row animations and ask the project for a new listing just to hide rows.

collapseNode does not rebind the folder row itself, so its arrow would stay at 135 degrees. collapseAll therefore also calls notifyItemChanged(i), and onBindViewHolder then draws 90. An expanded folder with no children still counts: collapseChildren returns 0 and marks it collapsed, and the row change fixes its arrow. The method returns true when at least one folder was open, so a back-press handler can tell whether it consumed the key. The class header should mention the new operation next to collapseNode.

Example: with nodes as folder a/ (expanded, holding files x and y) followed by file b, there is currently no single call that folds it. With collapseAll, rows 1 to 2 are removed, row 0 is rebound, nodes becomes a/, b, and the call returns true. With nothing expanded it sends no notifications and returns false. A test should pin both cases, plus nested open folders under one top-level folder, which collapse in one range.

@@ -3,7 +3,8 @@
  * nodes as one flat preorder list of visible rows: an expanded folder's children follow it
  * directly, with folders before files at each level. Construction reads the saved expanded paths
  * and builds the tree from them, then draws the two row icons. collapseNode here and the expand
- * step in FolderViewHolder splice rows in and out of that list. refresh rebuilds the list from the
+ * step in FolderViewHolder splice rows in and out of that list, and collapseAll folds every open
+ * folder back to the top level. refresh rebuilds the list from the
  * project and keeps open folders open.
  */
 package unnamed;
@@ -222,6 +223,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded folder so only the top-level rows remain. Returns whether any
+     * folder was open.
+     */
+    public boolean collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            FileNode node = nodes.get(i);
+            if (node.isFile || !node.expanded)
+                continue;
+            // Its descendants follow directly, so once they are removed i + 1 is the next sibling.
+            collapseNode(node);
+            // Rebind the folder row so its arrow turns back to the closed angle.
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NodeHolder nodeHolder = (NodeHolder) holder;
